The party expense form accepts entries that cannot be real expenses. A description made only of spaces counts as filled in, and the amount only has to be non-empty, so ".", "-50", "0" or "1,000" can be submitted and saved like any other figure. Please refuse a blank description or a blank amount with the existing prompts. Refuse an amount that is not a number greater than zero with its own message, "Enter Valid Amount". Spaces around an otherwise good description or amount should not block the entry, but should not be saved either. These figures are election expense records, so they must be usable.

The form check compares the raw text of the description and the amount with the empty string and does nothing more with either. Anything that is not literally empty passes. The submit code then reads the same two fields again and puts their raw text on the record, so whatever slipped past the check is what gets stored.

For the amount, that is too weak a test. The field is meant to hold a sum of money, yet nothing asks whether the text is a number at all. With "." in the field, the comparison with the empty string is false, the chain moves on to the expense type, and "." ends up in setAmount. The same happens with "-50" and "0". The input type set in the layout may block some of these on the keyboard, which I would still have to check, but a decimal field commonly lets a lone point or a zero through, so the check cannot lean on it.

The description has a milder form of the same gap. Three spaces are not equal to the empty string, so they satisfy the "Enter Description" test although they say nothing about the expense. An amount of only spaces gets past "Enter Amount" in the same way. In both cases the right prompt already exists and is simply not reached.

I want validation and saving to agree on what the user entered. If the check strips spaces but the save does not, " 250 " is accepted as 250 and still stored with its spaces. So one small method reads a field and trims it, and both the check and the two setters go through it. The alternative is to call trim separately in each of those places, but then the two sides can drift apart again.

For the number test I use BigDecimal and its sign. Double.parseDouble is the obvious shortcut, but it trims by itself and accepts texts such as "NaN", "Infinity" or "5d", none of which is a sum of money. BigDecimal throws NumberFormatException for those, and the sign gives an exact answer for very small or very long values. A regular expression for digits and a point would also work, but it would mean deciding how many decimals are allowed, and nothing here states such a rule. The exponent form, for example "1e3", therefore still passes, because it is a number above zero and I am not adding a format rule.

Zero is the one judgement call. It is a valid number, but a row that records no spending is not an expense, and it is most likely a slip or a placeholder typed to get past the form. I refuse it together with negative values. "1,000" is refused as well, since BigDecimal does not read grouping commas. Stripping them silently would mean guessing between a thousands separator and a decimal comma, and asking the user to retype the figure is safer than storing a wrong one.

The empty case and the invalid case keep separate messages. An amount of spaces becomes empty after trimming and gives "Enter Amount". An amount of "." is not empty, so it falls to the new branch and gives "Enter Valid Amount". That branch sits directly after the empty test, so the number test never sees empty text, and the chain still stops at the first failure with one toast. An entry with both a bad amount and no expense type now hears about the amount first, which matches the order of the checks.

Two inputs show the difference. Take a filled date, the description "Banner printing", the amount "." and both types selected: today every test passes and validate returns true, while with the new check BigDecimal rejects the text, the amount toast appears and the result is false. Take the same form with " 250 ": it passes today and is stored with both spaces, and afterwards it still passes but the record gets "250". A plain "250" or "99.50" is stored exactly as typed, because I only use the parsed number for the test and never write it back as text.

Rows already saved with a poor amount are left alone. The check belongs where the user can still correct the figure. Filtering at upload time would leave such rows pending with no explanation, and that would need a way to fix them first. Nothing changes for code that creates the screen either: the adapter that returns a new PartyExpense keeps using the same empty constructor, and validate keeps its signature.

Tests should pin the boundaries: "0", "0.00", "-50", ".", "abc" and "1,000" are refused with the new message, while "0.01", ".5" and "250" pass. They should also pin that a description or amount of only spaces gets its existing prompt, and that padded values reach the saved record without their outer spaces while spaces inside a description survive. One case with both a blank description and a bad amount should confirm that only the description prompt appears.

@@ -38,6 +38,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -359,8 +360,10 @@
                     // local id.
                     beens.setExpenseId(expenseBeensList.get(expensTypeSpnr.getSelectedItemPosition()).getId());
                     beens.setSubExpenseId(subexpenseBeensList.get(subExpenseTypeSpnr.getSelectedItemPosition()).getServerId());
-                    beens.setDescription(description.getText().toString());
-                    beens.setAmount(amount.getText().toString());
+                    // Read the same way as in validate(), so the row holds exactly the text that
+                    // was accepted there, without surrounding spaces.
+                    beens.setDescription(enteredText(description));
+                    beens.setAmount(enteredText(amount));
                     beens.setLocalBodyName("");
                     beens.setDistrictName("");
                     beens.setExpenseType(String.valueOf(expensTypeSpnr.getSelectedItem()));
@@ -416,7 +419,8 @@
 
     /**
      * Checks fields in order and stops at the first failure, so each call shows at most one toast;
-     * position -1 means the spinner has no selection.
+     * position -1 means the spinner has no selection. Description and amount are checked without
+     * their surrounding spaces, and the amount must be a number greater than zero.
      */
     public boolean validate(){
         boolean valid = true;
@@ -424,13 +428,18 @@
             valid=false;
             Toast.makeText(getContext(),"Select Date",Toast.LENGTH_SHORT).show();
         }
-        else if (description.getText().toString().equals("")){
+        else if (enteredText(description).equals("")){
             valid=false;
             Toast.makeText(getContext(),"Enter Description",Toast.LENGTH_SHORT).show();
         }
-        else if (amount.getText().toString().equals("")){
+        else if (enteredText(amount).equals("")){
             valid=false;
             Toast.makeText(getContext(),"Enter Amount",Toast.LENGTH_SHORT).show();
+        }
+        else if (!isPositiveAmount(enteredText(amount))){
+            // Something was typed, but it can't be an expense, such as "." or "0".
+            valid=false;
+            Toast.makeText(getContext(),"Enter Valid Amount",Toast.LENGTH_SHORT).show();
         }
         else if (expensTypeSpnr.getSelectedItemPosition() < 0){
             valid=false;
@@ -443,6 +452,28 @@
 
         return valid;
     }
+
+    /**
+     * Text of the field without leading and trailing spaces; a field holding only spaces gives an
+     * empty string.
+     */
+    private String enteredText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Example: "250", "99.50" and ".5" are accepted; "0", "-50", "." and "1,000" are not. The
+     * parsed number is only used for this check, the amount itself is saved as typed.
+     */
+    private boolean isPositiveAmount(String text){
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException ex) {
+            // Not a number at all, so it is treated like any other invalid amount.
+            return false;
+        }
+    }
+
     /**
      * Sends every pending row in one request and writes back server ids on success; with no
      * connection the request is not made.
